When the finger lifts, the row decides between open and closed only from how far it has scrolled, so it ignores how the finger was moving. A quick, short flick left that covers less than half the delete button snaps shut again, and a quick flick right on an open row springs back open unless it travels far enough.

A quick, mostly horizontal flick should settle the row in the direction of the flick, however short. Slow drags, cancelled touches and direct calls to settleScroll must keep deciding by distance, with the same halfway point as today.

The decision today sits in one expression in settleScroll: the row counts as open when getScrollX() is at least deleteButtonWidth / 2, and it then smooth-scrolls to the full button width or to 0. Nothing in that expression knows how fast or which way the finger was going. onTouchEvent calls settleScroll for both ACTION_UP and ACTION_CANCEL and returns true without passing the event on, so the scroll view's own fling never gets a say either. The speed of the gesture is simply lost.

Take a 200 px button on a screen of density 2. The user flicks left quickly and lifts at scroll 60, with the finger moving at 1500 px per second to the left. Today 60 >= 100 is false, so the row returns to 0 although the gesture plainly asked for the button. The reverse is just as awkward: an open row flicked right and released at 150 gives 150 >= 100, so it slides back to 200 against the user's movement.

One cheap answer is to lower the halfway threshold. That helps short opening flicks, but it makes closing harder by the same amount, because one number serves both directions. It would also change what settleScroll does for anyone calling it, and it is public. Direction is the missing information, so I measure velocity and leave the distance rule as it is for everything that is not a flick.

Handing the release to the superclass and letting it fling is also unattractive. The existing comment says that release and cancel skip that handling on purpose, so that the snap is the only motion after the finger lifts. A fling running beside the smooth scroll would break that. I only want the velocity as an input to the choice between two resting positions, so a VelocityTracker of our own fits better.

Where to feed the tracker matters. If the row's content takes the initial touch, onTouchEvent probably starts receiving events only after the scroll view has intercepted the drag, and a very short flick would then leave few samples. Feeding from both the intercept and touch callbacks would risk counting the same event twice. dispatchTouchEvent sees each event for this view once, whoever ends up handling it, so the tracker is filled there, before the call to super.

Order and lifetime follow from that. The release is handled inside super.dispatchTouchEvent, so the tracker must already contain the ACTION_UP event and must still exist during that call. I therefore recycle it only after super returns, on ACTION_UP or ACTION_CANCEL. A new ACTION_DOWN also drops any tracker left from a gesture that never finished, so old samples cannot leak into the next one. Recycling checks for null, which keeps it safe if a nested cancel has already released the tracker.

On release the new private method asks for the velocity in pixels per second for the pointer that is lifting. At ACTION_UP only one pointer remains, so index 0 is the right one even after a second finger has come and gone. A finger moving left has a negative x velocity and increases the scroll position, so a negative value means open and a positive one means closed. With the numbers above, −1500 now takes the row from 60 to 200, and +1500 takes it from 150 to 0.

The speed that counts as a flick has to be well above that of an ordinary drag. The platform's minimum fling velocity is tuned for starting a scroll and is quite low, so a slow drag that drifts back slightly at the end could override a clear distance. I choose 400 dp per second and scale it by display density once in the constructor, which gives 800 px per second at density 2. A release at scroll 120 with −100 px per second stays below that, falls through to settleScroll and opens to 200 exactly as it does now.

A fast diagonal or mostly vertical swipe can carry a horizontal component above the threshold without the user meaning to open the row. I therefore also require the horizontal speed to exceed the vertical speed; otherwise distance decides. In a vertical list the parent will probably take such a gesture over anyway, but this view should not depend on that.

Cancel needs its own branch. When a gesture is cancelled the user has not finished it, so whatever speed the finger had says nothing about where the row should rest. ACTION_CANCEL keeps calling settleScroll directly, and only ACTION_UP takes the velocity path. Both still return true, so the scroll view's own handling stays skipped. The comment over these cases credits settleScroll with the only motion after release, which is no longer the full story, so it has to be reworded along with the class summary that describes the release.

Both paths end in the same place: set isOpen and smooth-scroll to the button width or 0. I pull that into a small private helper so that the flag and the scroll target cannot drift apart between the two decisions. settleScroll keeps its signature and its comparison and passes the result on. If onTouchEvent is ever called without going through dispatch, there is no tracker, both velocities stay at 0 and the distance rule applies.

Tests should pin the two flick cases above, the slow release on either side of 100, and a release at exactly 100, which still opens. They should also cover a fast leftward gesture that ends in ACTION_CANCEL at 60, which must close, and a fast swipe whose vertical speed is the larger. Two gestures in a row in opposite directions would show that samples do not carry over. The event times have to be set realistically, since the velocity is computed from them, and it is worth checking on a device that 400 dp per second feels right.

@@ -2,13 +2,15 @@
  * Lets a row slide left to show a delete button that sits behind it, and snaps fully open or fully
  * closed when the finger lifts. onMeasure looks up the button once by id, onLayout resets the
  * scroll and records the button's width, and onScrollChanged moves the button with the scroll. On
- * release, settleScroll chooses open or closed from how far the row has scrolled.
+ * release, a quick sideways flick opens or closes the row by its direction; otherwise settleScroll
+ * chooses open or closed from how far the row has scrolled.
  */
 package com.garralin.cloudquery_leader.view.delView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
  * 左滑显示删除按钮的布局
  */
 public class DelViewGroup extends HorizontalScrollView{
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;//快速滑动的最低速度
+
     private TextView deleteButton;//删除按钮
 
     private Boolean isOpen = false;//是否开启
@@ -29,6 +36,13 @@
      */
     private int deleteButtonWidth;//删除按钮宽度
 
+    private final float minFlickVelocity;//快速滑动的最低速度(像素/秒)
+
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;//滑动速度
+
     public interface SlidingButtonListener {
     }
     public DelViewGroup(Context context, AttributeSet attrs) {
@@ -38,6 +52,7 @@
     public DelViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(SlidingButtonListener l) {
@@ -47,9 +62,33 @@
     public void settleScroll() {
         // Opens once the row is scrolled at least half the button's width. Example: with a 200 px
         // button, 120 opens to 200 and 80 closes to 0.
-        isOpen = getScrollX() >= deleteButtonWidth / 2;
+        snapTo(getScrollX() >= deleteButtonWidth / 2);
+    }
+
+    //手指抬起时先看滑动速度，不够快再看滑动距离
+    private void settleRelease(int pointerId) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+        }
+        // A finger moving left has a negative x velocity and scrolls the row towards open. Mostly
+        // vertical swipes are not flicks of the row, so they settle by distance.
+        if (Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            snapTo(velocityX < 0);
+        } else {
+            settleScroll();
+        }
+    }
+
+    //完全展开或完全收起
+    private void snapTo(boolean open) {
+        isOpen = open;
         this.smoothScrollTo(isOpen ? deleteButtonWidth : 0, 0);
     }
+
     //布局变化时复位并记录删除按钮宽度
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -83,6 +122,33 @@
         deleteButton.setTranslationX(l - deleteButtonWidth);
     }
 
+    //记录手势的滑动速度
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, even while a child is handling it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        // The release is settled inside this call, so the tracker is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction())
@@ -90,11 +156,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 break;
+            // Release and cancel skip the scroll view's own handling, so the smooth scroll started
+            // here is the only motion after the finger lifts. The user did not finish a cancelled
+            // gesture, so its speed is ignored.
             case MotionEvent.ACTION_CANCEL:
-            // Release and cancel skip the scroll view's own handling, so settleScroll's smooth
-            // scroll is the only motion after the finger lifts.
+                settleScroll();
+                return true;
             case MotionEvent.ACTION_UP:
-                settleScroll();
+                settleRelease(event.getPointerId(0));
                 return true;
             default:
                 break;
